Every composable that reads parameters through this composer builds its change flags by hand. For each parameter it asks whether the value changed and turns the answer into one of two magic numbers that depend on the parameter's position. That is 4 or 2 for the first, 256 or 128 for the third, and 131072 or 65536 for the sixth. These constants are easy to get wrong, and nothing rejects a position that no longer fits in an int. Callers also have no safe way to ask whether any of several values changed. The composer should offer this encoding itself, with positions checked, and keep every comparison in step.

The class is the abstract face of the composer. It declares the primitive operations as abstract methods: `rememberedValue`, the `changed` overloads, `changedInstance`, the group and node calls, and the composition-local reads. It then adds a long row of final aliases, such as `changedInt`, `changedLong`, `changedFloat`, `changedBoolean`, `changedFlag` and `changedObject`, which forward straight to `changed`. Each comparison hands back one boolean. What the class does not offer is any help with the thing callers do with that boolean every single time.

That thing is the parameter change-flag int. I know of the program that callers write lines like `composer.changed(modifier) ? 256 : 128`, `composer.changedInt(...) ? 2048 : 1024`, `composer.changedBoolean(enabled) ? 131072 : 65536` and `composer.changedFloat(startPadding) ? 4 : 2`. Those pairs follow one rule. Parameter slot s takes three bits. A changed value is `4 << 3*s` and an unchanged one is `2 << 3*s`. 4 and 2 are slot 0, 256 and 128 are slot 2, 2048 and 1024 are slot 3, 16384 and 8192 are slot 4, and 131072 and 65536 are slot 5. The rule is fixed, but every call site re-derives it as a pair of literals. A typo in one of them flips a parameter into another slot's bits without any error, and the composable then skips or re-runs for the wrong reason.

So the need is for the composer to own this encoding. It should compare a value and return the flag already shifted into its slot, for each kind of value the `changed` overloads take. The rule and its limits then live in one place instead of in every generated or hand-written composable.

I considered putting the encoding in a separate utility class. The comparison and the encoding belong together, though. The comparison must go through this composer's slot table, and the natural call is `dirty |= composer.changedObjectBits(modifier, 2)`. Methods on this class fit that call, and they sit next to the aliases they extend. I keep them final, like the existing aliases, so that `Composer` and `b10` need nothing new. I also give each kind its own name (`changedObjectBits`, `changedIntBits`, `changedLongBits`, `changedFloatBits`, `changedBooleanBits`, `changedInstanceBits`) and do not overload a single name. An overloaded `changedBits(Object, int)` next to `changedBits(int, int)` would let an int argument silently pick the wrong overload or box. The existing `changedInt`/`changedObject` aliases already follow the one-name-per-kind habit.

One caller pattern cannot go through a comparing helper: `(defaults & 0x10) == 0 && composer.changedLong(tint) ? 16384 : 8192`. There the comparison is deliberately skipped when a default applies. For that case I add a public static `paramBits(boolean changed, int slot)` that only encodes. The caller keeps its own condition and short-circuit and writes `paramBits((defaults & 0x10) == 0 && composer.changedLong(tint), 4)`, which gives the same 16384 or 8192. The comparing helpers are built on `paramBits`, so there is a single place where the shift happens.

The constants behind the rule are three bits per slot, 4 for changed and 2 for the same, and ten slots. I make them public static finals with short comments so that the rule has names. I also extend the class comment with a paragraph that states the layout. Slot s covers bits 3*s+1 through 3*s+3, a changed value is `4 << 3 * slot` and an unchanged one is `2 << 3 * slot`. The comment also says that ten slots fit. The existing comment stays true. It still describes the type as the composer as composables see it.

The slot limit is the main edge case. With three bits per slot starting above bit 0, slot 9 puts the changed flag at `4 << 27`, bit 29, which still fits. Slot 10 would be `4 << 30`, and in int arithmetic that shifts the set bit out entirely and yields 0. The unchanged flag `2 << 30` lands on the sign bit. Either way the parameter's state is lost or corrupted with no warning. So `paramBits` rejects any slot below 0 or at or above ten with an IllegalArgumentException that names the slot. Negative slots need the same guard, because a negative shift count in Java is taken modulo 32 and would scatter bits unpredictably.

The order of the check matters for the comparing helpers. If the slot were checked only inside `paramBits`, the helper would first call `changed(value)`, which advances the composer's slot position, and then throw. That would leave the composition half-stepped on top of the error. So each comparing helper checks the slot before it compares, through a small private `checkSlot`, and `paramBits` uses the same check for its direct callers. The double check on the comparing path costs two comparisons and keeps both entry points safe.

The second gap is comparing several values at once. The obvious way to write it, `changed(a) || changed(b)`, is wrong against a slot table. Once `a` differs, `b` is never compared, its remembered slot is not read or updated, and every later read in the group is shifted by one. A helper removes that trap. `changedAny(Object... values)` calls `changed` on every value in order and ORs the results without short-circuiting, so each value consumes exactly one slot whatever the earlier answers were. An empty argument list compares nothing and returns false, which is the honest answer.

None of this changes existing behaviour. The abstract methods, the fields and all current aliases stay exactly as they are, so `changedFloat`, `changedLong`, `changedInt`, `changedBoolean`, `changedFlag`, `changed(Object)`, `changedInstance`, `endRestart`, `currentLocals`, `currentDensity` and the rest still compile and return what they return today. The new methods only add names. `b10` extends this class and keeps compiling because the additions are final and concrete. The one thing that newly throws is `paramBits` or a `...Bits` helper given an out-of-range slot, and no such call exists yet.

Two examples. A caller that today writes `composer.changed(modifier) ? 256 : 128` with a modifier that differs from the remembered one gets 256. With `changedObjectBits(modifier, 2)` it gets `4 << 6`, also 256. With an equal modifier it gets `2 << 6`, 128, as before. A caller at slot 5 with `enabled` unchanged gets 65536 today. `changedBooleanBits(enabled, 5)` gives `2 << 15`, which is 65536. A hypothetical eleventh parameter written by hand as `changed(x) ? (4 << 30) : (2 << 30)` would produce 0 or Integer.MIN_VALUE today. `changedObjectBits(x, 10)` now throws before `changed` is even called.

A test should pin the encoding against the literals callers use today. `paramBits(true, 0)` and `paramBits(false, 0)` should be 4 and 2, slot 2 should give 256 and 128, slot 4 16384 and 8192, and slot 9 `4 << 27` and `2 << 27`. The test should also show that slots -1 and 10 throw. With a fake composer that counts `changed` calls, it should show that a `...Bits` helper with a bad slot makes no comparison. It should also show that `changedAny(a, b, c)` makes exactly three comparisons even when the first one reports a change, and returns true when any of them do.

@@ -4,6 +4,12 @@
  * The composer as composable functions see it: remembered slots, groups, skipping, nodes and
  * composition locals. Composer is the one implementation; this type and b10, UiComposer and
  * ComposeRecorder are the other names callers give it. The fields mirror the composer's state.
+ *
+ * <p>Parameter change flags: a composable packs the state of each parameter into three bits of an
+ * int, parameter {@code slot} at bits {@code 3 * slot + 1} through {@code 3 * slot + 3}. After a
+ * comparison the parameter is either changed ({@code 4 << 3 * slot}) or the same
+ * ({@code 2 << 3 * slot}). The {@code ...Bits} helpers compare a value and return that encoding, so
+ * callers can write {@code dirty |= composer.changedObjectBits(modifier, 2)}. Ten slots fit.
  */
 public abstract class StringSource {
     /** True while the current group is being inserted (first composition of it). */
@@ -12,6 +18,15 @@
     public long compoundKeyHash;
     public long groupHash;
 
+    /** Number of bits each parameter occupies in a change-flags int. */
+    public static final int PARAM_BITS = 3;
+    /** Flag of a parameter whose value differs from the remembered one, at slot 0. */
+    public static final int PARAM_CHANGED = 4;
+    /** Flag of a parameter whose value equals the remembered one, at slot 0. */
+    public static final int PARAM_SAME = 2;
+    /** Number of parameter slots that fit in one change-flags int. */
+    public static final int PARAM_SLOTS = 10;
+
     public abstract Object rememberedValue();
 
     public abstract void updateRememberedValue(Object value);
@@ -64,24 +79,72 @@
         return changed(value);
     }
 
+    /** Compares {@code value} and returns its change flag for parameter {@code slot}. */
+    public final int changedIntBits(int value, int slot) {
+        checkSlot(slot);
+        return paramBits(changed(value), slot);
+    }
+
     public final boolean changedLong(long value) {
         return changed(value);
     }
 
+    /** Compares {@code value} and returns its change flag for parameter {@code slot}. */
+    public final int changedLongBits(long value, int slot) {
+        checkSlot(slot);
+        return paramBits(changed(value), slot);
+    }
+
     public final boolean changedFloat(float value) {
         return changed(value);
     }
 
+    /** Compares {@code value} and returns its change flag for parameter {@code slot}. */
+    public final int changedFloatBits(float value, int slot) {
+        checkSlot(slot);
+        return paramBits(changed(value), slot);
+    }
+
     public final boolean changedBoolean(boolean value) {
         return changed(value);
     }
 
+    /** Compares {@code value} and returns its change flag for parameter {@code slot}. */
+    public final int changedBooleanBits(boolean value, int slot) {
+        checkSlot(slot);
+        return paramBits(changed(value), slot);
+    }
+
     public final boolean changedFlag(boolean value) {
         return changed(value);
     }
 
     public final boolean changedObject(Object value) {
         return changed(value);
+    }
+
+    /** Compares {@code value} and returns its change flag for parameter {@code slot}. */
+    public final int changedObjectBits(Object value, int slot) {
+        checkSlot(slot);
+        return paramBits(changed(value), slot);
+    }
+
+    /** Compares {@code value} by identity and returns its change flag for parameter {@code slot}. */
+    public final int changedInstanceBits(Object value, int slot) {
+        checkSlot(slot);
+        return paramBits(changedInstance(value), slot);
+    }
+
+    /**
+     * Compares every value against its remembered slot and returns whether any differed. Every
+     * value is compared, even after one has changed, so the slots stay in step.
+     */
+    public final boolean changedAny(Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= changed(value);
+        }
+        return result;
     }
 
     public final void skip() {
@@ -139,4 +202,16 @@
     public final Object read(CompositionLocal local) {
         return consume(local);
     }
+
+    /** Returns the change flag of parameter {@code slot}: changed or the same, shifted into place. */
+    public static int paramBits(boolean changed, int slot) {
+        checkSlot(slot);
+        return (changed ? PARAM_CHANGED : PARAM_SAME) << (PARAM_BITS * slot);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PARAM_SLOTS) {
+            throw new IllegalArgumentException("Parameter slot out of range: " + slot);
+        }
+    }
 }
